deleteJvmPropertiesValue accepts an action argument, and the class defines ACTION_REMOVE_EMPTY_KEY and ACTION_KEEP_EMPTY_KEY for it, but the argument is ignored. Removing the last element of a list therefore always leaves a bare "key=" line, even when the caller asked for the emptied key to go.

The method also assumes the key is present and followed by a line break. A key on the last line with no trailing break fails with a string index exception. An absent key either does nothing or throws.

Wanted: the action is honoured, an absent key leaves the file untouched, and a key on the last line is edited normally.

deleteJvmPropertiesValue loads the JVM property file into a ModifyFile and finds the first "key=". It takes the text from just after that "=" up to the next line separator as the value list. It tokenizes that list on ";", the path separator and the line separator, and collects every element that does not match value (ignoring case) with a trailing path separator. If anything matched, it replaces the old line with "key=" plus the kept elements and writes the file. The javadoc says plainly that action is unused.

That is a gap, because the class already publishes two constants for that parameter, ACTION_REMOVE_EMPTY_KEY = 1 and ACTION_KEEP_EMPTY_KEY = 0. A caller who passes the first gets the same result as the second. Removing the only entry of a list leaves a line like "java.classpath=" in the file. For a JVM property that is not the same as having no property. Whatever reads the file probably treats an empty value as an explicit empty setting rather than falling back to a default. The caller has no way to get rid of the line short of a separate deleteJvmPropertiesKey call, and to know when to make it, it would have to predict whether the list would end up empty.

The index arithmetic has two further weaknesses, both visible in the present lines. indexEOL comes straight from PropFile.indexOf(ls, indexKey) with no check. When the key is on the last line and the file has no trailing line break, indexEOL is -1, and fileContents.substring(indexValue, -1) throws StringIndexOutOfBoundsException before any tokenizing. Take the Unix content "a=1\njava.classpath=a.jar:b.jar" with no final newline and value "b.jar". Today the call throws. With the change it yields "java.classpath=a.jar:", the same trailing-separator form the method already produces for lines in the middle of the file.

The second weakness is an absent key, where indexKey is -1. The next search, PropFile.indexOf("=", indexKey), then starts from a negative position. It probably behaves like a search from the start, as String.indexOf does, and finds the first "=" in the file. So the method reads some unrelated line's value as if it were the list. Take the file "x=1\n" with key "java.classpath" and value "1". The list read is "1", it matches, and fileContents.substring(-1, 3) throws. With value "2" nothing matches and nothing happens. The outcome depends on the content of a line the caller never named. The right behaviour is to leave the file alone, the same as the existing no-match path, which does not write.

The wanted outcome has three parts. The action argument decides what happens to a list that ends up empty. A missing key is a quiet no-op. A key on the last line is read up to the end of the content. All three stay inside deleteJvmPropertiesValue, and the only other text to update is the comment on the two constants and the method's javadoc and leading comment, which currently say the argument is unused.

For the missing key, I return early right after indexKey is found to be negative. Before returning I log the fact at level 1 and log the normal level 6 exit, so the trace still shows the method leaving. The early return sits inside the try, so nothing else is skipped except the tokenizing and the write, which would have done nothing useful. This means a call that used to throw for an unrelated reason now returns normally, which callers will notice. Of the three outcomes it is the only one that makes sense.

For the last line, I fall back to fileContents.length() when the separator search comes back negative. The list then runs to the end of the content, and findText, which is built from the same two indices, covers the whole trailing line. replaceAllText then swaps it exactly as it does for an inner line.

For the action itself, the decision belongs in the branch that already runs only when something matched. If action equals ACTION_REMOVE_EMPTY_KEY and the rebuilt list is empty, findText becomes the whole line, and when a separator follows it, that separator too. replaceText becomes the empty string, so the line vanishes without leaving a blank line. Otherwise the present replacement is built unchanged. I test for "the line has a separator" with indexEOL < fileContents.length(), which after the fallback holds exactly when the separator search succeeded.

I considered calling PropFile.deleteBetween(key + "=", ls) instead, since that is what deleting a key amounts to. But I cannot be sure from the call alone whether it takes the separator with it, or what it does on a last line with no separator to stop at. Driving the removal through the findText and replaceAllText path I already compute keeps the exact extent of the removed text under my control. It also gives the same replace-every-identical-copy behaviour the keep branch has.

Emptiness is tested with "".equals(szUpdatedValueList) rather than a reference comparison. The list is built by concatenation, so it is the empty string only when no element survived. That covers the one-element list, a list whose every element matches (for example "b.jar;B.JAR" on Windows), and a list that was just that element plus stray separators. A list made only of separators has no tokens. Nothing matches, so the file is left untouched under either action, as it is today.

The keep behaviour must stay byte for byte. Any action other than 1, ACTION_KEEP_EMPTY_KEY included, still writes "key=" followed by the kept elements, and the file is still written only when something matched. The existing test that calls deleteJvmPropertiesValue("java.classpath", "B.JAR", ACTION_KEEP_EMPTY_KEY) takes exactly the old path. The trace line before replaceAllText still prints findText and replaceText, now showing the empty replacement when the key is dropped.

Take the content "java.classpath=b.jar\nnext=1\n" with ls "\n" and value "b.jar". Today, with either action, the result is "java.classpath=\nnext=1\n". After the change, ACTION_KEEP_EMPTY_KEY still gives that, and ACTION_REMOVE_EMPTY_KEY gives "next=1\n". With the same key as the last line and no newline, as in "next=1\njava.classpath=b.jar", remove-empty replaces "java.classpath=b.jar" with nothing and leaves "next=1\n".

Tests should pin down several cases. Removal of the only element under each action, including the exact surviving text and the absence of a blank line. A case-insensitive double match emptying the list. A key on the last line with no trailing separator, both when a partial list survives and when the emptied key is dropped. An absent key, where the file is left unwritten and no exception is thrown even if value equals some other key's value. A remove-empty call that leaves elements behind, which must behave like the keep action. The test should also confirm that replaceAllText accepts an empty replacement, which the removal branch probably relies on.

@@ -52,7 +52,9 @@
 	public static final int ADD_END   = 1;
 
 	/**
-	 * Values meant for the action argument of deleteJvmPropertiesValue.
+	 * Values for the action argument of deleteJvmPropertiesValue, used when removing a value
+	 * leaves the key's list empty: ACTION_REMOVE_EMPTY_KEY deletes the whole key line, while
+	 * ACTION_KEEP_EMPTY_KEY, like any other number, keeps "key=" with an empty value.
 	 */
 	public static final int ACTION_REMOVE_EMPTY_KEY = 1;
 	public static final int ACTION_KEEP_EMPTY_KEY = 0;
@@ -786,13 +788,15 @@
 	 *
 	 * @param  key is the name of the property key
 	 * @param  value of the Key to be deleted
-	 * @param  action unused
+	 * @param  action ACTION_REMOVE_EMPTY_KEY deletes the key line when no element is left in its
+	 *                list; anything else, ACTION_KEEP_EMPTY_KEY included, keeps "key=" empty
 	 */
 	public void deleteJvmPropertiesValue(String key, String value, int action)
 		throws IOException, FileNotFoundException {
 
 		// Removes every element equal, ignoring case, to value from the list on the "key=" line of
-		// the JVM property file and rewrites that line.
+		// the JVM property file and rewrites that line, or drops the line when the list ends up
+		// empty and action asks for it. A missing key leaves the file as it is.
 		String methodName = "deleteJvmPropertiesValue";
 
 		MessageTrace.LogData(5L, this, methodName,
@@ -801,11 +805,22 @@
 			String sJvmPropFile = findJvmPropertiesFile();
 			ModifyFile PropFile = new ModifyFile(sJvmPropFile);
 			String fileContents = PropFile.toString();
-			// The value list runs from just after the key's "=" up to the next line separator.
+			// The value list runs from just after the key's "=" up to the next line separator, or
+			// to the end of the content when the key sits on the last line without one.
 			int indexKey = PropFile.indexOf(key + "=", 0);
+			if (indexKey < 0) {
+				// An absent key has no list to edit; the file is left unwritten, exactly as when the
+				// key is present but no element matches.
+				MessageTrace.LogData(1L, this, methodName, "key not found, file left unchanged: " + key + "=", false);
+				MessageTrace.LogData(6L, this, methodName, "(key=" + key + ", value=" + value + ")", false);
+				return;
+			}
 			int indexValue = PropFile.indexOf("=", indexKey);
 			indexValue++;
 			int indexEOL = PropFile.indexOf(ls, indexKey);
+			if (indexEOL < 0) {
+				indexEOL = fileContents.length();
+			}
 			String szValueList = fileContents.substring(indexValue, indexEOL);
 			MessageTrace.LogData(1L, this, methodName, "szValueList=" + szValueList, false);
 
@@ -838,8 +853,18 @@
 				// untouched.
 				if (replaceValueList) {
 					findText = fileContents.substring(indexKey, indexEOL);
-					replaceText = fileContents.substring(indexKey, indexValue);
-					replaceText = replaceText + szUpdatedValueList;
+					if ((ACTION_REMOVE_EMPTY_KEY == action) && "".equals(szUpdatedValueList)) {
+						// Every element is gone and the caller asked for the emptied key to go too:
+						// the whole line becomes nothing, together with its line separator when it
+						// has one, so no blank line is left where the key was.
+						if (indexEOL < fileContents.length()) {
+							findText = findText + ls;
+						}
+						replaceText = "";
+					} else {
+						replaceText = fileContents.substring(indexKey, indexValue);
+						replaceText = replaceText + szUpdatedValueList;
+					}
 					MessageTrace.LogData(1L, this, methodName, "Calling PropFile.replaceAllText(findText=" + findText + ", replaceText=" + replaceText + ")", false);
 					PropFile.replaceAllText(findText, replaceText);
 					PropFile.writeFile();
